The detach logic in JobNode.dispose is harder to follow than it needs to be. Both the list case and the sole-state case wrap their compare-and-swap in an inner retry loop, although an enclosing loop already re-reads and tries again. Handling of the successor's removal marker is buried in the middle of the list walk, and the two "already out" exits are written separately. Please simplify this so each case reads as one attempt per pass, with comments that describe the steps accurately. Behaviour must stay exactly as it is for every caller.

What dispose has to do is small. If the job's state is this node, it swaps the state for the completed marker; if the job holds a list, it points this node's next pointer at a removal marker and calls detach on the successor. The present code makes both steps look more intricate than they are, mostly because each compare-and-swap sits inside a do-while that itself sits inside a while (true).

I start with the do-while in the list case. It attempts compareAndSwapObject on this node's next field, and on failure it reads the field with getObjectVolatile and goes round again only if the value still equals next. Otherwise control falls to the end of the enclosing while (true), which calls next() and starts over. So there are two retry paths for a single failure, and the outer one alone is sufficient: when the field still holds the same successor, a fresh pass finds that successor and makes the same attempt with the same expected value.

The sole-state case has the same shape. The inner loop retries while the state field still equals state, and otherwise the outer loop calls getState() again. If the field still holds this node, the outer pass arrives at the same compare-and-swap; if it holds something else, the outer pass classifies it. Nothing is decided in the inner loop that the outer one does not decide as well.

This relies on next() and getState() observing the same fields that the offsets point at. That is probably so, since the current code already depends on it whenever a swap fails because the value has changed: it goes back to those calls for the new value and uses the result as the next expected value. I still want to confirm it by reading both methods, because after this change every failed attempt goes through them, including the rare one where the value has moved away and come back.

One alternative is to keep the inner loops and move them into a shared compare-and-swap helper that takes an object, an offset, an expected value and a new value. That removes the repetition on the page but preserves a retry layer that serves no purpose here, and it gives a reader one more method to reason about. compareAndSwapObject fails only when the field did not hold the expected value at that moment, so a single attempt per pass is the honest form.

The removal marker is a different matter. Reading removedRef, creating a RemovedNode when it is null, and storing it back is a self-contained step that concerns the successor, not this node. I move it into a private static method, removalMarkerOf, which takes an AtomicNode and returns its marker. The list walk then says what it wants in one line, and the comment about caching sits next to the code that does the caching. I make it private so that subclasses gain no new entry point.

I keep the marker's read-then-write exactly as it is, with getObjectVolatile and putObjectVolatile. Two threads that both read null can each build a marker, and the later write wins in the field; that is true today and remains true. Turning it into a compare-and-swap would be a change of behaviour beyond a tidy-up, and the walk only tests for RemovedNode by type, so it does not depend on which instance it meets. The order also holds: the marker is obtained before the swap on each pass.

A concrete case: this node A is followed by B, and B's removedRef is null. Under the present lines next() gives B, a RemovedNode wrapping B is created and stored in B, A's next field goes from B to that marker, B.detach() runs and dispose returns. Under the new lines the same calls happen with the same values, only the creation and storing take place inside removalMarkerOf. If next() gives a RemovedNode, or gives A itself, both versions return without touching anything; the two tests simply share one condition.

A contended case: A has read B as its successor, and before the swap another thread puts C between them. The present code fails the swap, reads C from the field, sees that C is not B, leaves the do-while and begins a new pass. The new code fails the swap and begins a new pass directly. Both then work with C, obtain C's marker and try again. B may already have a cached marker from the failed attempt, which is harmless and happens today too.

For the sole-state case, take a job whose state is A. Both versions swap A for CardSectionsKt.completed and return. If the state is another handler D, the present code breaks out of the loop and the method ends; I write return there, since nothing follows the loop and the exits beside it already use return. If the state changes from A to something else just before the swap, both versions go back to getState() and decide afresh.

The comments need attention as well. The one above the outer loop speaks only of re-reading the state, while a failed swap in the list case re-reads the successor, so I say both. The class comment says the successor is marked as removed, which is misleading: the marker is built around the successor but is written into this node's next pointer, and it is this node that leaves the list. I reword that. With no local of type Unsafe remaining, its import goes too, and the calls go through UnsafeAccess.unsafe directly.

Tests should pin the outcomes rather than the loop structure. I want one where disposing a sole handler leaves the completed marker as the state, one where disposing a handler while a different one is the state changes nothing, and one where a node in a list is unlinked and a second dispose is a no-op. A stress test with several threads adding and disposing handlers on one job is the useful check for the retry path, ending with the assertion that only the handlers never disposed remain in the list.

@@ -2,12 +2,12 @@
  * Base for handlers attached to a JobSupport, held either as the job's sole state or as a node in
  * the job's handler list. dispose detaches the node. When the node is the sole state, it swaps
  * that state for the shared completed marker by compare-and-swap. When the job holds a list, it
- * marks this node's successor as removed and unlinks the node. dispose, getParent and toString all
- * read job through getJob, so job must be assigned before any of them is called.
+ * swings this node's next pointer to its successor's removal marker and completes the unlink.
+ * dispose, getParent and toString all read job through getJob, so job must be assigned before any
+ * of them is called.
  */
 package unnamed;
 
-import sun.misc.Unsafe;
 import kotlinx.coroutines.Job;
 
 public abstract class JobNode extends AtomicNode implements JobParent, ListNode {
@@ -16,8 +16,9 @@
     @Override
     public final void dispose() {
         JobSupport jobSupport = getJob();
-        // Repeats until a step settles: a compare-and-swap that fails because the field changed
-        // sends control back to re-read the state.
+        // Repeats until a step settles. Each pass makes one compare-and-swap attempt, and a failed
+        // attempt sends control back to re-read the state or, in the list case, this node's
+        // successor.
         while (true) {
             Object state = jobSupport.getState();
             if (!(state instanceof JobNode)) {
@@ -29,34 +30,17 @@
                         // A successor that is already a removal marker, or a link back to this
                         // node, means the node is already out of the list, so there is nothing to
                         // do.
-                        if (next instanceof RemovedNode) {
-                            return;
-                        }
-                        if (next == this) {
+                        if (next instanceof RemovedNode || next == this) {
                             return;
                         }
                         AtomicNode atomicNode = (AtomicNode) next;
-                        Unsafe unsafe = UnsafeAccess.unsafe;
-                        long removedRefOffset = AtomicNode.removedRefOffset;
-                        // The successor's removal marker is created once and cached in its
-                        // removedRef field, so later calls reuse the same marker.
-                        RemovedNode removedNode = (RemovedNode) unsafe.getObjectVolatile(atomicNode, removedRefOffset);
-                        if (removedNode == null) {
-                            removedNode = new RemovedNode(atomicNode);
-                            unsafe.putObjectVolatile(atomicNode, removedRefOffset, removedNode);
+                        RemovedNode removedNode = removalMarkerOf(atomicNode);
+                        // Swinging this node's next pointer to the marker removes the node
+                        // logically, and detach then completes the unlink.
+                        if (UnsafeAccess.unsafe.compareAndSwapObject(this, AtomicNode.nextOffset, next, removedNode)) {
+                            atomicNode.detach();
+                            return;
                         }
-                        Unsafe casUnsafe;
-                        long nextOffset;
-                        do {
-                            casUnsafe = UnsafeAccess.unsafe;
-                            nextOffset = AtomicNode.nextOffset;
-                            // Swinging this node's next pointer to the marker removes the node
-                            // logically, and detach then completes the unlink.
-                            if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removedNode)) {
-                                atomicNode.detach();
-                                return;
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
                 return;
@@ -64,19 +48,12 @@
             // A different handler as sole state means this node is no longer installed, so dispose
             // exits.
             if (state != this) {
-                break;
+                return;
             }
-            CompletedState completedState = CardSectionsKt.completed;
-            Unsafe unsafe;
-            long stateOffset;
-            do {
-                unsafe = UnsafeAccess.unsafe;
-                stateOffset = JobSupport.stateOffset;
-                // Replaces this node with the completed marker only while it is still the state.
-                if (unsafe.compareAndSwapObject(jobSupport, stateOffset, state, completedState)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(jobSupport, stateOffset) == state);
+            // Replaces this node with the completed marker only while it is still the state.
+            if (UnsafeAccess.unsafe.compareAndSwapObject(jobSupport, JobSupport.stateOffset, state, CardSectionsKt.completed)) {
+                return;
+            }
         }
     }
 
@@ -116,4 +93,17 @@
     public abstract boolean handlesCancelling();
 
     public abstract void handle(Throwable cause);
+
+    /**
+     * Returns the marker that a removed node holds as its next pointer when node is its successor.
+     * The marker is cached in node's removedRef field, so later calls reuse it.
+     */
+    private static RemovedNode removalMarkerOf(AtomicNode node) {
+        RemovedNode marker = (RemovedNode) UnsafeAccess.unsafe.getObjectVolatile(node, AtomicNode.removedRefOffset);
+        if (marker == null) {
+            marker = new RemovedNode(node);
+            UnsafeAccess.unsafe.putObjectVolatile(node, AtomicNode.removedRefOffset, marker);
+        }
+        return marker;
+    }
 }
